The device list in the scale settings mixes device rows with one section title row that divides paired devices from found ones. The list treats that title like any device: it highlights when pressed, it can be focused, and taps on it reach the fragment's click handling as if a device had been chosen. A stray tap on the title can then leave the list asking for a checkbox that the title row does not have. The title should act as a plain, inert section header that cannot be pressed, selected or checked. Device rows should behave exactly as they do now.

The adapter builds its rows straight from the owning fragment. `getCount` is the size of `owner.deviceNames`. `getItemViewType` returns 1 for the single position equal to `owner.bondedCount` and 2 for every other position. `getView` inflates `scale_title_item` for type 1 and `scale_text_item`, which has a checkbox, for type 2. So the row at `bondedCount` is a title. Rows before it are paired devices with a checkbox, and rows after it are found devices whose checkbox is hidden.

The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled, the title included. To the ListView the title is then a normal, clickable item. It gets the press selector, it can be reached by focus navigation, and a tap on it is passed to the item click listener with the title's position. The fragment's click listener probably turns a click position into `owner.selectedIndex` and refreshes the list. It probably does not check whether that position is the title, because nothing in the adapter offers a way to ask.

That leads to a real failure in the tail of `getView`. Two checks run after the type branch, for every row: one sets the checkbox when `position == owner.selectedIndex`, and one hides it when `position > owner.bondedCount`. The second can never match the title row. The first matches it as soon as `selectedIndex` equals `bondedCount`. When a title row is reused, only `titleHolder` is read back from the tag, so `itemHolder` stays null and `itemHolder.itemCheckBox` throws. When a title row is freshly inflated, `itemHolder` is a new holder, but its `itemCheckBox` was never set because that branch only fills `titleText`, so the result is almost certainly the same exception. A tap on the header is therefore more than a cosmetic glitch. It can probably crash the next redraw.

The fix belongs in the adapter, because the adapter is what tells the ListView which rows are real items. Overriding `isEnabled(position)` to return false for the title row makes the ListView stop drawing a press state for it, skip it in selection, and not call the item click listener for it. The fragment's click code then needs no change to be safe. I also override `areAllItemsEnabled`, since the ListView uses it as a shortcut and would otherwise not consult `isEnabled` in some paths. It returns true only when `bondedCount` lies outside the list, meaning no title row exists. Otherwise it returns false.

Another option is to guard the click listener in the fragment and ignore the title position there. That would block only the click. The press highlight and the focus stop on the title would remain. It would also spread "which row is the title" across two classes. The adapter already holds that rule in `getItemViewType`, so I pull it into one small helper, `isTitleRow`, and use it both there and in `isEnabled`. I make the helper package-private so the fragment can use the same test later if it wants to, without copying the comparison with `bondedCount`.

The second part is making `getView` robust for the title row itself. The selection and visibility checks only make sense for item rows, so I move them inside the item branch, after the reset of checked state and visibility. A title row then never touches `itemHolder`, whatever `selectedIndex` holds. Item rows behave exactly as before: text is set, the checkbox is unchecked and made visible, then checked if the row is the selected one, then hidden if it comes after the title. The order of those steps, and therefore the result for every device row, stays the same.

A worked example uses two paired devices and two found ones, so `deviceNames` has five entries and `bondedCount` is 2. Today `isEnabled(2)` is true. Tapping the title fires a click for position 2. If that sets `selectedIndex` to 2, the redraw of row 2 reaches `itemHolder.itemCheckBox.setChecked(true)` with no checkbox to call. After the change `isEnabled(2)` is false, so the tap does nothing and draws no highlight. `areAllItemsEnabled()` is false because 2 lies within 0 to 4. Even if `selectedIndex` were set to 2 some other way, row 2 now only gets its title text.

For the device rows in the same example, `isEnabled(0)`, `isEnabled(1)`, `isEnabled(3)` and `isEnabled(4)` are all true, as they are implicitly today. Take `selectedIndex` 1. Row 1 is drawn with its checkbox visible and checked, and row 0 with it visible and unchecked. Rows 3 and 4 have their checkbox set unchecked and then hidden, because 3 and 4 are greater than 2. That matches the present output exactly.

Edge cases: if `bondedCount` is negative or not less than `getCount()`, no position equals it. Every row is then an item row, `isEnabled` is true everywhere and `areAllItemsEnabled` returns true, which matches today's behaviour for a list without a title. `isEnabled` is only called by the ListView with valid positions, so it needs no bounds check. Because `isTitleRow` reads `owner.bondedCount` on each call, like the rest of the adapter, it follows changes to the fragment's state without any refresh logic of its own. The header comment now says "every other row" has a checkbox, which is already loose, so I add a sentence stating that the title row is reported as disabled.

The four places that construct the adapter pass the fragment and its activity and only hand the adapter to the list. The constructor and the public overrides keep their signatures, and `getItemViewType` still returns 1 and 2 for the same positions, so those callers need nothing. A test should pin down several things: `isEnabled` is false exactly at `bondedCount` and true elsewhere; `areAllItemsEnabled` is false when the title falls inside the list and true when it does not; drawing the title row while `selectedIndex` equals `bondedCount` returns the title view without error, both freshly inflated and reused; and device rows keep their checked and visibility states for a selected paired device and for found devices.

@@ -2,7 +2,8 @@
  * Feeds the owner fragment's device list into a ListView. The row at index bondedCount is drawn as
  * a section title, and every other row as a device name with a checkbox. It holds no data of its
  * own: count, items and row state are read from owner.deviceNames, owner.bondedCount and
- * owner.selectedIndex at the moment each row is drawn.
+ * owner.selectedIndex at the moment each row is drawn. The title row is reported as disabled, so
+ * the list neither highlights it nor delivers clicks for it.
  */
 package com.dormevo.wnopos.fragment;
 
@@ -29,7 +30,7 @@
     public final int getItemViewType(int position) {
         // Example with two paired devices: positions 0 and 1 are paired devices, 2 is the title
         // and 3 onward are found devices.
-        if(position == owner.bondedCount ){
+        if(isTitleRow(position)){
             return 1;   // Title View
         }
         else{
@@ -40,6 +41,24 @@
     @Override
     public final int getViewTypeCount() {
         return 2;
+    }
+
+    // The title row separates paired from found devices and is not a device itself, so it is
+    // reported as disabled: the list draws no press highlight for it and sends it no clicks.
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Only a list without a title row has every row enabled.
+        return owner.bondedCount < 0 || owner.bondedCount >= getCount();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !isTitleRow(position);
+    }
+
+    // True when the row at position is the section title rather than a device.
+    final boolean isTitleRow(int position) {
+        return position == owner.bondedCount;
     }
 
     @Override
@@ -96,14 +115,15 @@
             // checked or hidden state of another device.
             itemHolder.itemCheckBox.setChecked(false);
             itemHolder.itemCheckBox.setVisibility(View.VISIBLE);
-        }
 
-        if(position == owner.selectedIndex){
-            itemHolder.itemCheckBox.setChecked(true);
-        }
-        // Rows after the title are discovered, unpaired devices and get no checkbox.
-        if(position > owner.bondedCount){
-            itemHolder.itemCheckBox.setVisibility(View.GONE);
+            // Selection and visibility apply to device rows only; the title row has no checkbox.
+            if(position == owner.selectedIndex){
+                itemHolder.itemCheckBox.setChecked(true);
+            }
+            // Rows after the title are discovered, unpaired devices and get no checkbox.
+            if(position > owner.bondedCount){
+                itemHolder.itemCheckBox.setVisibility(View.GONE);
+            }
         }
 
         return convertView;
